When a grid entry has an animated icon, its row hides the static image as soon as it is bound, before the animation has been loaded. On a slow connection the icon area stays blank, or shows a leftover frame from a reused row, and if the load fails it never recovers. A slow load can also start its animation on a row that has since been given another entry.

Keep the static image showing until the right animation is ready, then change over with a short fade. If loading fails, the static image should simply stay.

The trouble sits in `bindCornerMarkIcon`. When an item has a dynamic icon and `badgeStatus` is 2, the function makes `lottieView` VISIBLE and `imageView` INVISIBLE, and only then calls `LottieCompositionFactory.fromUrl`. That load is asynchronous, so for as long as it takes, the row shows a Lottie view with nothing new to draw, while the picture that could fill the space is hidden.

On a freshly inflated row, the user sees a blank square above the title. On a reused row it can be worse. `cancelAnimation` stops the previous animation but does not remove its composition, so the Lottie view can still draw a frame that belongs to another entry.

The failure path never repairs this. The failure listener only calls `logError`, which prints the stack trace, and the comment on `logError` admits that the row keeps the Lottie view visible with no animation. An entry whose animation file is missing or broken therefore has no icon at all until the row is bound again, and the next bind hides the image in the same way.

There is a second, related defect in the success listener. It passes whatever composition arrives to `playLottieComposition` without asking whether the holder still belongs to the entry that requested it. If a holder is bound to one animated entry and then to another, both loads are in flight and the one that finishes last wins. If I fixed only the blank square, a late load could still replace a correct static image with the wrong animation, so both defects have to be solved together.

My approach is to turn the default around. Every bind first puts the row back on its static image through one helper, `showStaticIcon`, and the change to the Lottie view moves into `playLottieComposition`, which runs only once there is a composition to play. The failure case then needs no handling of its own: nothing has been hidden yet, so printing the error is enough, and only the comment on `logError` has to be corrected.

The obvious smaller fix is to leave the early swap in place and restore `imageView` in the failure listener. I reject it because it repairs only the failure case. The blank period during a slow load would remain, and a late failure from an earlier bind could then hide an animation that is already playing for the current entry. Showing the image first avoids having to undo anything.

To recognise late results, the holder gets a `pendingIconUrl` field. The bind stores the requested URL there before it starts the load, because the factory may already have the composition in its cache and could call the listener immediately. The listener plays the composition only if the stored URL still equals the one it asked for, and it sets the field to null first. That reset matters when the same holder is bound twice to the same URL: two listeners arrive, the first one starts the fade, and the second finds null and does not restart it.

Take an entry with a dynamic icon, `badgeStatus` 2 and a URL whose load fails. With the present lines, the bind leaves `lottieView` VISIBLE and `imageView` INVISIBLE, the failure prints a stack trace, and those two values stay as they are. With the new lines, the bind leaves `lottieView` GONE and `imageView` VISIBLE with alpha 1, the failure prints the same stack trace, and the user keeps looking at the ordinary icon.

Now take one holder that is bound to an entry with the URL `a.json` and then to an entry with `b.json`, where `b.json` finishes first. Today `b.json` starts playing, and then `a.json` arrives and replaces it on a row that belongs to the second entry. With the new lines, `pendingIconUrl` is `b.json` after the second bind. The `b.json` result matches, clears the field and plays. The later `a.json` result is compared with null and ignored.

The changeover itself is a fade of 200 milliseconds, since a sudden swap would draw more attention now that a real picture is visible beforehand. The Lottie view goes from alpha 0 to 1 while the image goes from 1 to 0, and an end action then makes the image INVISIBLE, so it still takes up layout space as it does today. This looks right if the two views overlap in the item layout, which is probably so, but I still have to check it on a device. If a layout has no Lottie view, `playLottieComposition` returns early and the image stays.

Reused rows are the main risk of a fade, because a view that is recycled halfway keeps its partial alpha. For that reason `showStaticIcon` cancels both view animators as well as the Lottie animation, and then sets the image back to alpha 1 and VISIBLE. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide the image after the row has been reset. As a side effect, a row that changes to a static entry now also stops its old animation, whereas the present else branch only hides the Lottie view and lets the animation run.

I also reset the row in `onViewRecycled`. Without this, a load that finishes while the holder waits in the pool would still match its `pendingIconUrl` and start an endless animation that nobody sees. The price is that an animated icon starts again from the static image whenever its row is recycled and bound. That includes a click on a marked entry, because such a click rebinds all rows. The composition should by then come from the Lottie cache, so the image is probably visible only briefly before the fade.

Nothing changes for the callers. The page and scroll styles construct the adapter with a card key, a context, a style and a track manager, and that constructor stays as it is. The `badgeRoot` handling for an animated icon stays too: it is still set to GONE in the same branch, so the later corner mark step starts from the same state. The Lottie view also still gets its width and height from the style before the load starts.

A test should bind an entry with a dynamic icon and status 2 and check, before any result arrives, that the image is VISIBLE and the Lottie view GONE. After a successful load and the fade, the two should have changed places, with the image INVISIBLE rather than GONE. After a failed load, the first state should still hold. Two further cases are worth pinning down: the `a.json` and `b.json` sequence must end with `b.json` playing, and a holder that is recycled in the middle of a fade must come back with its image at alpha 1.

@@ -2,7 +2,9 @@
  * Binds a horizontal list of grid entries (icon, title and an optional corner mark or animated
  * icon) to a RecyclerView, styled by an optional GridExtensionStyleEntity. Data comes in through
  * replaceItems, and onBindViewHolder runs four bind helpers per row; bindCornerMarkIcon runs
- * before bindCornerMark, so the latter can show badgeRoot again after the icon step hid it. A
+ * before bindCornerMark, so the latter can show badgeRoot again after the icon step hid it. An
+ * animated icon replaces the static image with a short fade once it has loaded; until then, and
+ * also when the load fails, the row shows the static image. A
  * click is tracked and clears the item's mark. It records the click in CornerMarkManager, may
  * promote one later item's mark to status 2, rebinds all rows and then opens the item's deepLink.
  */
@@ -163,33 +165,54 @@
     }
 
     /**
-     * Plays the URL's Lottie animation only for a dynamic icon with status 2, sized like the main
-     * image (0 without a style). The static image becomes INVISIBLE so it still takes up layout
-     * space, and any earlier animation on this recycled view is cancelled before the async load.
+     * Every row starts on its static image. Only a dynamic icon with status 2 also loads the
+     * URL's Lottie animation, sized like the main image (0 without a style), which replaces the
+     * image once it is loaded. A result that the row no longer waits for is ignored.
      */
     private fun bindCornerMarkIcon(viewHolder: VH, item: GridItemEntity) {
+        showStaticIcon(viewHolder)
+
         if (item.cornerMarkDisplayEntity?.withDynamicIcon() == true && item.cornerMarkDisplayEntity?.badgeStatus == 2) {
             viewHolder.lottieView?.layoutParams?.let {
                 it.width = extensionStyle?.getImageWidth(context) ?: 0
                 it.height = extensionStyle?.getImageHeight(context) ?: 0
             }
-            viewHolder.lottieView?.visibility = View.VISIBLE
-            viewHolder.imageView?.visibility = View.INVISIBLE
             viewHolder.badgeRoot?.visibility = View.GONE
-            viewHolder.lottieView?.cancelAnimation()
+
+            // Set before the load starts, because a cached composition may be delivered at once.
+            val iconUrl = item.cornerMarkDisplayEntity?.cornerMarkUrl
+            viewHolder.pendingIconUrl = iconUrl
 
             LottieCompositionFactory.fromUrl(
                 context,
-                item.cornerMarkDisplayEntity?.cornerMarkUrl
-            ).addListener {
-
-                playLottieComposition(viewHolder, it)
+                iconUrl
+            ).addListener { composition ->
+                if (viewHolder.pendingIconUrl == iconUrl) {
+                    viewHolder.pendingIconUrl = null
+                    playLottieComposition(viewHolder, composition)
+                }
             }.addFailureListener {
                 logError(it)
             }
-        } else {
-            viewHolder.lottieView?.visibility = View.GONE
-            viewHolder.imageView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the row back on its static image: forgets any pending animation, stops a running one
+     * and undoes a fade that was cut off halfway. A cancelled fade does not run its end action, so
+     * it cannot hide the image afterwards.
+     */
+    private fun showStaticIcon(viewHolder: VH) {
+        viewHolder.pendingIconUrl = null
+        viewHolder.lottieView?.let { lottieView ->
+            lottieView.animate().cancel()
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+        viewHolder.imageView?.let { imageView ->
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -268,6 +291,14 @@
     }
 
     /**
+     * Resets the icon, so that an animation that loads late does not start on a pooled row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        showStaticIcon(holder as VH)
+    }
+
+    /**
      * Inner so it can be created in onCreateViewHolder; each view is nullable in case the layout
      * lacks that id.
      */
@@ -279,27 +310,52 @@
         var badgeRoot: ViewGroup? = view.findViewById(R.id.badgeRootView)
         var badgeImage: ImageView? = view.findViewById(R.id.badgeIv)
         var badgeText: TextView? = view.findViewById(R.id.badgeTextView)
+
+        /**
+         * URL of the animated icon this row is waiting for; null when no load is awaited.
+         */
+        var pendingIconUrl: String? = null
     }
 
     companion object {
 
         /**
-         * Applies the loaded composition and loops it with no end; does nothing if the holder has
-         * no Lottie view.
+         * Length of the fade from the static image to the animated icon, in milliseconds.
+         */
+        private const val DYNAMIC_ICON_FADE_MS = 200L
+
+        /**
+         * Applies the loaded composition, loops it with no end and fades it in while the static
+         * image fades out. The image ends INVISIBLE so it still takes up layout space. Does
+         * nothing if the holder has no Lottie view, so the image stays.
          */
         private fun playLottieComposition(
             viewHolder: VH,
             composition: LottieComposition
         ) {
-            viewHolder.lottieView?.apply {
-                setComposition(composition)
-                repeatCount = ValueAnimator.INFINITE
-            }?.playAnimation()
+            val lottieView = viewHolder.lottieView ?: return
+            lottieView.setComposition(composition)
+            lottieView.repeatCount = ValueAnimator.INFINITE
+            lottieView.alpha = 0f
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
+            lottieView.animate()
+                .alpha(1f)
+                .setDuration(DYNAMIC_ICON_FADE_MS)
+                .start()
+
+            viewHolder.imageView?.let { imageView ->
+                imageView.animate()
+                    .alpha(0f)
+                    .setDuration(DYNAMIC_ICON_FADE_MS)
+                    .withEndAction { imageView.visibility = View.INVISIBLE }
+                    .start()
+            }
         }
 
         /**
-         * Failures of the Lottie load are only printed, so the row keeps the Lottie view visible
-         * with no animation.
+         * Failures of the Lottie load are only printed; the row keeps its static image, which is
+         * hidden only after an animation has loaded.
          */
         private fun logError(it: Throwable) {
             it.printStackTrace()
